The timetable screen cuts the period times in the header row apart by fixed character positions, so it only works for one exact layout such as "0900-1000". A time stored as "9:00-10:00" comes out garbled. Anything shorter than the position cuts expect, such as "TBA", makes the screen show "Timetable not inserted" and stop filling the grid, even though the rest of the timetable is there.

The header should read the common ways of writing a period time and show them cleanly. Text it cannot read should be shown as it is, and the rest of the grid should still be filled. The screen should also show which period is running when it opens.

Today the header row is handled in the branch where `i == -1`. Unless the cell says "empty" or "Empty", it takes `substring(0, 2)`, `substring(2, 5)`, `substring(5, 7)` and everything from index 7, then glues them back together with colons and a newline. Nothing in that code knows where the hours, minutes or dash actually are. It only works when the text has exactly two hour digits, two minute digits, a dash and then the same again.

For "0900-1000" the cuts give "09", "00-", "10" and "00", and the cell reads "09:00-" above "10:00". That is the one shape the code was written for.

Any other shape goes wrong in one of two ways. For "9:00-10:00" the cuts are "9:", "00-", "10" and ":00", so the cell shows "9::00-" above "10::00". For a short value like "TBA", `substring(2, 5)` runs past the end and throws `StringIndexOutOfBoundsException`. That exception is an `IndexOutOfBoundsException`, so the catch meant for a missing timetable takes it. The screen shows "Timetable not inserted" and returns from `onCreate`. Every later header cell and every later row stays empty, although the data is there. The cause is that a formatting problem and a data problem end up in the same handler.

I want the header to read the time properly. I will find the dash, and read each side as a clock time. Each side keeps only its digits, and colons, dots and spaces are allowed as separators. Three or four digits are accepted, and the value is split into hours (value / 100) and minutes (value % 100). I reject hours above 23 and minutes above 59, and any other character makes the side unreadable. Each side becomes minutes after midnight.

If both sides read cleanly, the cell shows both times padded to two digits, with "-" and a newline between them. For "0900-1000" that is "09:00-" above "10:00", the same as today. For "9:00-10:00" it is also "09:00-" above "10:00". If either side fails, or there is no dash, the cell gets the original text unchanged. So "TBA" shows as "TBA" and the loop goes on to the next cell. The "empty"/"Empty" placeholder "0000-\n0000" stays exactly as it is.

I parse into minutes rather than patch the substring offsets because the same numbers serve the second goal. Once each header cell has a start and an end in minutes, I can compare them with the current time. The screen can then mark the period in progress, which today's text-only handling cannot do. I considered a date-format parser with a fixed pattern, but the point is to accept several spellings. A short digit scan is easier to follow and to make strict than trying several patterns in a row.

The current time is read once, just after the data is fetched: `Calendar.HOUR_OF_DAY` times 60 plus `Calendar.MINUTE`. While the header row is filled, a column whose start is at or before now and whose end is after now is remembered as the current period. After both loops finish, every non-null view in that column of `tvtt`, all seven rows, is set to bold. Bold through `setTypeface(null, Typeface.BOLD)` needs no colour or drawable from the layout, which I cannot count on. It also leaves the existing text colours alone. Marking the whole column works whatever the rows after the header stand for. The highlight is taken when the screen opens and is not refreshed while it stays open, which I think is acceptable for a screen that is usually opened briefly.

For example, at 09:30 a header cell "0900-1000" gives start 540 and end 600, and 540 ≤ 570 < 600, so that column is bolded. At exactly 10:00 the end bound is exclusive, so it no longer counts, and a following "1000-1100" column would. A period whose end is before its start, such as one written across midnight, can never be current. A period with equal start and end is never current either. Neither case can highlight the wrong column. If two header cells overlap, the later column wins, since each match overwrites the remembered index.

Some things keep their behaviour. The catch still handles a `dataTT` with too few rows or columns in the same way: toast, then return. In that case the highlight step is not reached, which matches the screen giving up on the grid. The `Log.e` of each cell, the column offset logic with `strtIndex` and `endIndex`, and the plain `setText(tmp)` for rows after the header are untouched. The only visible differences are three. Non-standard but readable times are tidied, unreadable header text is shown as written instead of ending the fill, and one column may be bold.

The new code needs `android.graphics.Typeface`, `java.util.Calendar` and `java.util.Locale`. The padding uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is; the header would otherwise read oddly next to the stored times. The file's opening comment says row 0 is simply "reformatted onto two lines". It must now also say that unreadable times are shown as stored and that the current period's column is bolded. The old inline comment describing the position split becomes false and is replaced.

A test should pin down several things: that "0900-1000", "9:00-10:00", "09.00 - 10.00" and "900-1000" all give "09:00-\n10:00"; that "TBA", "0900", "2500-2600" and "09:75-10:00" come back unchanged; and that "empty" still gives "0000-\n0000". For the highlight, the helpers are easiest to check directly. "0900-1000" should parse to 540 and 600, and the boundary cases 539, 540, 599 and 600 should decide current or not as described. A screen-level check with a short header cell should confirm the remaining rows are still filled.

I keep the helpers private to the activity and do not change the field `tvtt`, the class name or `onOptionsItemSelected`. Other parts of the program only start this activity by its class, so nothing outside depends on the header format.

@@ -2,13 +2,15 @@
  * Fills a timetable grid of text views from rows that DatabaseHelper returns for the user id
  * stored under "activeUser" in shared preferences. The stored period count decides which grid
  * columns are used. A nested loop then builds each cell's resource name, looks up the view and
- * writes the matching data cell into it. Row 0 of the data holds period times, which are
- * reformatted onto two lines; later rows are written unchanged. The toolbar's up arrow closes the
- * screen.
+ * writes the matching data cell into it. Row 0 of the data holds period times, which are read as
+ * clock times and shown on two lines, or shown as stored when they cannot be read; the column of
+ * the period running when the screen opens is set in bold. Later rows are written unchanged. The
+ * toolbar's up arrow closes the screen.
  */
 package com.syberex.srcapital;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -17,6 +19,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Events extends AppCompatActivity {
     /**
@@ -42,6 +47,8 @@
         SharedPreferences prefs =  getSharedPreferences("your_preferences", MODE_PRIVATE);
         myDb = new DatabaseHelper(Events.this, prefs.getInt("activeUser",0));
         int i=0,j=0,ids=0;
+        // column of the period in progress, or -1 when no period is running now
+        int currentPeriod = -1;
         int strtIndex=1,endIndex=0;
         // Six periods skip the first and last of eight columns, seven skip only the first, and any
         // other count uses all eight; e.g. six gives 8-1-1 = 6 columns, looked up as view columns
@@ -60,6 +67,8 @@
         }
         String dataTT[][] = myDb.getTTData();
         Log.e("Timetable length is ",""+dataTT.length);
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
         // Row -1 is the time row and is stored at index 0 of both tvtt and dataTT; data columns
         // always start at 0, while view column numbers are shifted by strtIndex.
@@ -79,15 +88,19 @@
                             tvtt[i+1][j].setText("0000-\n0000");
                         }
                         else {
-                            // Splits by position: "0900-1000" gives hh1 "09", mm1 "00-", hh2 "10"
-                            // and mm2 "00", shown as "09:00-" above "10:00".
-                            String hh1 = tmp.substring(0, 2);
-                            String mm1 = tmp.substring(2, 5);
-                            String hh2 = tmp.substring(5, 7);
-                            String mm2 = tmp.substring(7, tmp.length());
-                            String mmhh = hh1 + ":" + mm1 + "\n" + hh2 + ":" + mm2;
-
-                            tvtt[i + 1][j].setText(mmhh);
+                            // Period times such as "0900-1000" or "9:00-10:00" are shown as
+                            // "09:00-" above "10:00"; text that cannot be read as two clock
+                            // times is shown as stored rather than cut apart.
+                            int period[] = parsePeriod(tmp);
+                            if (period == null) {
+                                tvtt[i + 1][j].setText(tmp);
+                            }
+                            else {
+                                tvtt[i + 1][j].setText(formatClock(period[0]) + "-\n" + formatClock(period[1]));
+                                if (period[0] <= nowMinutes && nowMinutes < period[1]) {
+                                    currentPeriod = j;
+                                }
+                            }
                         }
                     }
                     else {
@@ -101,6 +114,62 @@
                 }
             }
         }
+        // Mark the period in progress by setting its whole column in bold.
+        if (currentPeriod >= 0) {
+            for (i = 0; i < tvtt.length; i++) {
+                if (tvtt[i][currentPeriod] != null) {
+                    tvtt[i][currentPeriod].setTypeface(null, Typeface.BOLD);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a period time such as "0900-1000" or "9:00-10:00" into its start and end, each as
+     * minutes after midnight. Returns null when the text does not hold two readable clock times.
+     */
+    private int[] parsePeriod(String tmp) {
+        int dash = tmp.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        int start = parseClock(tmp.substring(0, dash));
+        int end = parseClock(tmp.substring(dash + 1));
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Reads a clock time written as three or four digits, optionally separated by ':', '.' or
+     * spaces, and returns it as minutes after midnight, or -1 if it cannot be read.
+     */
+    private int parseClock(String part) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < part.length(); k++) {
+            char c = part.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+            else if (c != ':' && c != '.' && c != ' ') {
+                return -1;
+            }
+        }
+        if (digits.length() < 3 || digits.length() > 4) {
+            return -1;
+        }
+        int value = Integer.parseInt(digits.toString());
+        int hours = value / 100;
+        int minutes = value % 100;
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private String formatClock(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
